The steam tests only exercise the pressure tank with amounts at or above its 600-a-tick transfer rate, and with a tank that is neither full nor empty. Nothing checks that a small container moves in a single tick, that a container is filled only with what the tank holds, or how a full or empty tank answers supply and request calls. These boundary cases should be covered.

The existing tank tests pin the rate limit from above. In pressureTankEmptiesAndFillsContainers, a container holding 1000 in slot 1 arrives as 600 and then 400. A fresh container in slot 0 then takes 600 from a tank holding 1000, leaving 400. tankPassesOnOverflowAndGivesOnlyWhatItHolds calls supplySteam with 3000 on a tank at 599000 and gets 2000 back, leaving 600000. It calls requestSteam with 1000 on a tank at 300 and gets 300, leaving 0. Each case sits on the far side of a limit, so none shows what happens when the limit is not reached or when nothing is left to move.

The first gap is transfers smaller than one tick's worth. A container(250) in slot 1 should be drained in a single tick, so the tank reads 250 and ItemSteamContainer.isEmpty is true. A fresh container(0) in slot 0 should then receive only the 250 the tank holds, not the 600 it could take, leaving the tank at 0. This is the container-side counterpart of requestSteam being capped at what is stored. A tank-filling-slot-0 step that always moved 600, or went negative, would pass every current test and fail this one. I give it its own test at coordinates (-2, 2), which no other test uses, so it does not collide with machines in the shared MachineWorld. It follows the same pattern as the existing test: the emptied container stays in slot 1 while slot 0 is filled.

The second gap is the two extreme tank states. Right after the overflow check the tank sits at 600000, the level the existing comment says it ends at. Supplying a further 500 should therefore return all 500 and leave 600000 stored. Right after the requestSteam check the tank is at 0, so requesting 100 should give 0 and leave 0 stored. Both checks fit naturally into tankPassesOnOverflowAndGivesOnlyWhatItHolds, because the tank is already in exactly those states there and no setStoredSteam call is needed. They go directly after the assertions that establish those states.

I considered also asserting what requestSteam returns with a container in slot 0 and less than 600 stored. The existing comment only says the container's next-tick intake is held back, though, and whether that clamps to zero or to the stored amount is not something the lines pin down. Asserting it would be a guess, so I leave it out.

As examples, under the new lines supplySteam(500, -1, ...) on the full tank yields 500F and requestSteam(100, -1, ...) on the empty tank yields 0F. In the new test, one tick with container(250) in slot 1 gives a tank reading of 250F. A second tick with container(0) in slot 0 gives getSteam 250F and a tank reading of 0F. No existing assertion is loosened or removed.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void pressureTankMovesLessThanATicksWorthWhenThatIsAllThereIs() {
+        MachinePressureTank tank = place(MachineTypes.MACHINE_PRESSURE_TANK.ordinal(), -2, 2, 0);
+        ur partial = container(250);
+        tank.a(1, partial);
+        // Below the 600 a tick cap, a container in slot 1 is emptied in a single tick.
+        game.tick(1);
+        assertEquals(250F, tank.getStoredSteam(), 0);
+        assertTrue(ItemSteamContainer.isEmpty(partial));
+        ur empty = container(0);
+        tank.a(0, empty);
+        // A container in slot 0 gets only what the tank holds, which empties the tank.
+        game.tick(1);
+        assertEquals(250F, ItemSteamContainer.getSteam(empty), 0);
+        assertEquals(0F, tank.getStoredSteam(), 0);
+    }
+
+    @Test
     public void tankPassesOnOverflowAndGivesOnlyWhatItHolds() {
         MachinePressureTank tank = place(MachineTypes.MACHINE_PRESSURE_TANK.ordinal(), -6, 6, 0);
         tank.setStoredSteam(599000);
@@ -113,10 +130,16 @@
         // the tank ends with, so 1000 is stored and 2000 comes back.
         assertEquals(2000F, tank.supplySteam(3000, -1, new ArrayList()), 0);
         assertEquals(600000F, tank.getStoredSteam(), 0);
+        // a full tank takes nothing more and hands the whole supply back
+        assertEquals(500F, tank.supplySteam(500, -1, new ArrayList()), 0);
+        assertEquals(600000F, tank.getStoredSteam(), 0);
         tank.setStoredSteam(300);
         // requestSteam returns what it actually gave, capped at the stored 300, which empties the
         // tank.
         assertEquals(300F, tank.requestSteam(1000, -1, new ArrayList()), 0);
+        assertEquals(0F, tank.getStoredSteam(), 0);
+        // and an empty tank gives nothing
+        assertEquals(0F, tank.requestSteam(100, -1, new ArrayList()), 0);
         assertEquals(0F, tank.getStoredSteam(), 0);
         // what slot 0's container takes next tick (600) is held back
         tank.setStoredSteam(1000);
